The collection title on the player page is taken from the backend exactly as it arrives. A title with leading or trailing spaces therefore looks misaligned, and one containing line breaks can spill over several lines. We want the page to get a clean, single-line collection title, whether it comes from the collection's videos or from the current video. Titles that are already clean, and the default title, should stay as they are.

In the collection load, the title is the first collectionTitle in videos that is not blank, then the one on currentVideo, then the fixed text "视频合集". The only check on a candidate is isBlank, which decides whether the string is used at all. It does nothing to the string that passes, so padding and line breaks go straight into VideoPlayUiState.collectionTitle. The page probably binds that field to a text view as it stands, so the view model's state is the last common point before display.

Take a first video whose collectionTitle is "  旅行日记\n第一季 ". It is not blank, so today the state holds that exact string, with two leading spaces, a line break and a trailing space. With the new code the state holds "旅行日记 第一季". A title such as "旅行日记" gives the same string before and after.

I put the cleanup in a small private function, displayTitle, which returns null when nothing printable is left. That lets it replace the isBlank check as well as tidy the text, and the existing fallback chain keeps its shape: firstNotNullOfOrNull skips a null result and moves on to the next video, and the elvis operators do the rest. The alternative is to append trim() to the two existing expressions, but that leaves line breaks in the middle of a title and repeats the rule in both places. Setting the text view to a single line would hide part of the problem in one view, while the state would still carry the raw string for anything else that reads it.

I split the title into lines, trim each one, drop the empty ones and join the rest with one space. I prefer this to a regular expression on \s, because Kotlin's trim follows the same whitespace definition as isBlank, including the full-width space that is common in Chinese text, whereas \s need not match it. A title made only of whitespace still counts as missing, exactly as it does now. Spaces inside a line are left alone, since they may be intentional. The videos themselves are passed into the state unmodified, so their own collectionTitle values stay raw; only the state's title changes. Callers of loadCollection act on its Boolean result, which does not depend on the title.

A test should load a collection whose first title is whitespace only and whose second is padded and contains a line break, and expect the cleaned second title. Another should leave every listed title null or blank and give currentVideo a padded title, which should arrive trimmed. A third should have no usable title anywhere and expect "视频合集". A clean title with a double space inside it should come through unchanged, which pins down that only line edges and line breaks are touched.

@@ -85,10 +85,10 @@
         progressLabel(currentVideoResolved.progressMs, durationMs)
 
         // The title is the first non-blank collectionTitle in the list, then the current video's,
-        // then a fixed default.
-        val title = videos.firstNotNullOfOrNull { video ->
-            video.collectionTitle?.takeUnless { it.isBlank() }
-        } ?: currentVideo.collectionTitle?.takeUnless { it.isBlank() } ?: "视频合集"
+        // then a fixed default. Backend titles are tidied to a single line for display.
+        val title = videos.firstNotNullOfOrNull { video -> displayTitle(video.collectionTitle) }
+            ?: displayTitle(currentVideo.collectionTitle)
+            ?: "视频合集"
 
         // Fields not named here take VideoPlayUiState's defaults.
         uiState.value = VideoPlayUiState(
@@ -118,6 +118,23 @@
         return "${positionMs.coerceAtLeast(0L) * 100L / durationMs}%"
     }
 
+    /**
+     * Puts a backend title on one line: each line is trimmed, empty lines are dropped and the rest
+     * are joined with a space. For example, "  A \n\n B" gives "A B". Spaces inside a line are
+     * kept. A null or blank title gives null, so that the caller can fall back to another one.
+     */
+    private fun displayTitle(rawTitle: String?): String? {
+        if (rawTitle == null) {
+            return null
+        }
+        // trim uses the same whitespace definition as isBlank, full-width spaces included.
+        return rawTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun prefetchCollection(collectionId: Long?) {
         if (collectionId != null && UserSession.isLoggedIn() && requestedIds.add(collectionId)) {
             // No endpoint of the backend names an article reward report: the call is left out.
